The touch tests for the lathe panel cover only one outcome of each gesture. The hand wheel test shows that two quick taps open the window, but nothing checks that a lone tap, or a second tap that comes too late, leaves it closed. Nothing checks that X stays unpicked until the axis knob is really turned. The axis key is tested only with a cancelled press, never with an ordinary release or a fresh press afterwards. Please cover these counterparts, and make a hand wheel window that fails to open show up as a clear test failure.

The gestures matter on this panel because they are how an operator moves an axis. An axis key that does not stop on release, or a hand wheel that appears on a stray touch, is worse than a wrong label. The present tests touch both areas, but each follows a single path, so a good part of what could go wrong would pass unnoticed.

Take the hand wheel test first. It sends a down at t, an up at t + 50, a second down at t + 150 and an up at t + 200, idles 100 ms and looks through the window roots for a HandWheelLayout. That proves two quick taps are enough. It does not prove they are needed: a drag layout that opened the wheel on any tap at all would satisfy the same lines.

The same test has an awkward failure mode. The variable wheel starts as null and is set only if the scan finds a matching root. If no window opens, the next use is wheel.getChildAt(0), which ends in a NullPointerException. Whoever reads that has to work out that the double tap did nothing. An assertion saying so at the point where the window is expected is far more useful.

The check on the axis knob is also weaker than it looks. The test turns the knob by 25 degrees and expects "9001:X" among the recorded actions. The list holds everything recorded since the panel was set up, so if opening the window already sent that pair, the turn would prove nothing. Checking that the pair is absent just before the turn ties the action to the turn itself.

For the axis key, the present test puts a finger on R.id.fnc717 and ends with ACTION_CANCEL, expecting exactly "[12:12, 14800:14800]". The cancel is the unusual ending. The ordinary one, ACTION_UP, has no case here, and the comment about a cancel "instead of an up" takes for granted that an up ends the move as well. That assumption deserves its own test.

I need the double tap in more than one test now, so I move the opening steps into helpers beside shown. One performs the two taps, one scans the window roots, and openHandWheel joins them and asserts that the window is there. Keeping the scan separate is the important choice: the negative tests have to look for the window and expect null, which a helper that always asserts its presence cannot do.

The alternative would be to copy the touch calls into each new test. I reject that because the interesting part of each case is the timing or the ending, and four raw touch lines bury it. A small press helper that takes a start time and the ending action says it directly: the cancelled key passes ACTION_CANCEL, a tap passes ACTION_UP. It keeps the 50 ms duration and the point (2, 2) used today, so the existing double tap still sends events at t, t + 50, t + 150 and t + 200.

For the late second tap I let the looper idle for a full second between the taps and read the clock again, instead of only writing a larger event time. I expect the drag layout to judge the gap from event times or from a posted timeout, and which of the two it is still has to be checked. Moving the clock as well as the event time serves both. With t as the first down, the second comes at t + 1000 rather than t + 150, well past any sensible double tap limit.

A test that expects nothing can pass for the wrong reason, for instance because the taps never reach the layout. So the late tap case goes on to do a proper double tap on the same layout and requires the window to open. I also start the machine in these cases, as the existing hand wheel test does, in case the window depends on that state.

The knob case uses the turn helper with 0 degrees. Its loop runs while step is at most degrees, so with 0 it makes exactly one pass, the down at step 0, and no move. With 25 it makes six passes, at 0, 5, 10, 15, 20 and 25. No new parameter is needed, but the comment there explains only the 25 degree case, so I add a sentence on what 0 means.

I keep the knob assertion narrow: "9001:X" must be absent. The knob may well report some other position when touched, and I have no basis for forbidding that. What an operator must be able to rely on is that resting a finger on the knob does not hand the X axis to the wheel.

The release test has two steps. After the down alone the recorded list must be "[12:12]", which shows that the stop does not go out while the key is still held. After the up it must be "[12:12, 14800:14800]". Comparing the whole list, as the cancel test does, catches a duplicated or misplaced stop, which a contains check would miss.

The last case presses the key twice, first ending in a cancel and then, 500 ms later, in an up. A key that kept some pressed flag after the cancel could swallow the second press, and the single press test would never show it. The expected list is "[12:12, 14800:14800, 12:12, 14800:14800]". The existing cancel test keeps its exact assertion and changes only in how it produces the two events.

These expectations rest on how the existing tests describe the panel, and the release and the late tap are the two I most want to see run. If either fails, I would take it as a probable fault in the panel's touch handling and look there before touching the expectation. The panel code itself needs no change for this work.

@@ -4,12 +4,15 @@
  * listener with an action code and an object, which the tests record as "action:object". Time
  * passes only when the main looper is idled, so the start pages' typing and the window changes
  * advance only in idle calls. startMachine presses the program key and then start, and waits until
- * the position page shows.
+ * the position page shows. Gestures are tested both ways: what sets an action off, and the near
+ * miss that must not.
  */
 package com.garvador.ck7136fanuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,54 +93,20 @@
         idle(Duration.ofSeconds(30));
     }
 
-    private String shown(int id) {
-        return ((TextView) fnc().getShowPanel().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void startNeedsTheProgramKey() {
-        // Start is pressed without the program key first.
-        fnc().getBtnStart().performClick();
-        idle(Duration.ofSeconds(30));
-
-        // Neither the start action nor any page appears, so start is only accepted after the
-        // program key.
-        assertFalse(mActions.contains("489:489"));
-        assertEquals(0, fnc().getShowPanel().getChildCount());
-    }
-
-    @Test
-    public void startPageSpellsOutItsText() {
-        fnc().getBtnProgram().performClick();
-        fnc().getBtnStart().performClick();
-        assertTrue(mActions.contains("489:489"));
-
-        // 300 ms in, the first start page has typed part of its text: the shown text is a
-        // non-empty prefix shorter than the full string.
-        idle(Duration.ofMillis(300));
-        String full = mActivity.getString(R.string.str_start_page1);
-        String typed = shown(R.id.textshowonebyone1);
-        assertTrue(typed.length() > 0 && typed.length() < full.length());
-        assertTrue(full.startsWith(typed));
-
-        // both start pages typed out, then the position page
-        idle(Duration.ofSeconds(30));
-        assertEquals(mActivity.getString(R.string.str_show_panel_pos_title_abs), shown(R.id.show_panel_pos_txt_title));
-    }
-
-    @Test
-    public void handWheelMovesAxisPosition() {
-        startMachine();
-
-        // a double tap on the panel's drag layout brings up the hand wheel window
-        View drag = (JaydenDragLayout) fnc().getParent().getParent();
-        // Two taps 150 ms apart on the drag layout count as a double tap.
+    private JaydenDragLayout dragLayout() {
+        return (JaydenDragLayout) fnc().getParent().getParent();
+    }
+
+    /** Taps the view twice, 150 ms apart, which counts as a double tap. */
+    private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
-        touch(drag, t, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(drag, t + 50, MotionEvent.ACTION_UP, 2, 2);
-        touch(drag, t + 150, MotionEvent.ACTION_DOWN, 2, 2);
-        touch(drag, t + 200, MotionEvent.ACTION_UP, 2, 2);
+        press(view, t, MotionEvent.ACTION_UP);
+        press(view, t + 150, MotionEvent.ACTION_UP);
         idle(Duration.ofMillis(100));
+    }
+
+    /** The hand wheel in its open window, or null while there is none. */
+    private static HandWheelLayout findHandWheel() {
         HandWheelLayout wheel = null;
         // The hand wheel opens in its own window, so it is found by scanning the window roots for
         // a HandWheelLayout.
@@ -147,6 +116,59 @@
                 wheel = (HandWheelLayout) root;
             }
         }
+        return wheel;
+    }
+
+    private HandWheelLayout openHandWheel() {
+        doubleTap(dragLayout());
+        HandWheelLayout wheel = findHandWheel();
+        assertNotNull("the double tap opened no hand wheel window", wheel);
+        return wheel;
+    }
+
+    private String shown(int id) {
+        return ((TextView) fnc().getShowPanel().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startNeedsTheProgramKey() {
+        // Start is pressed without the program key first.
+        fnc().getBtnStart().performClick();
+        idle(Duration.ofSeconds(30));
+
+        // Neither the start action nor any page appears, so start is only accepted after the
+        // program key.
+        assertFalse(mActions.contains("489:489"));
+        assertEquals(0, fnc().getShowPanel().getChildCount());
+    }
+
+    @Test
+    public void startPageSpellsOutItsText() {
+        fnc().getBtnProgram().performClick();
+        fnc().getBtnStart().performClick();
+        assertTrue(mActions.contains("489:489"));
+
+        // 300 ms in, the first start page has typed part of its text: the shown text is a
+        // non-empty prefix shorter than the full string.
+        idle(Duration.ofMillis(300));
+        String full = mActivity.getString(R.string.str_start_page1);
+        String typed = shown(R.id.textshowonebyone1);
+        assertTrue(typed.length() > 0 && typed.length() < full.length());
+        assertTrue(full.startsWith(typed));
+
+        // both start pages typed out, then the position page
+        idle(Duration.ofSeconds(30));
+        assertEquals(mActivity.getString(R.string.str_show_panel_pos_title_abs), shown(R.id.show_panel_pos_txt_title));
+    }
+
+    @Test
+    public void handWheelMovesAxisPosition() {
+        startMachine();
+
+        // a double tap on the panel's drag layout brings up the hand wheel window
+        HandWheelLayout wheel = openHandWheel();
+        // Opening the window alone must not pick X, or the turn below would prove nothing.
+        assertFalse(mActions.contains("9001:X"));
 
         // the axis knob turned to X asks the engine for hand wheel moves on X
         turn(wheel.getChildAt(0), 25);
@@ -161,6 +183,42 @@
     }
 
     @Test
+    public void singleTapDoesNotOpenTheHandWheel() {
+        startMachine();
+
+        press(dragLayout(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        // A full second leaves room for anything the lone tap might still set off.
+        idle(Duration.ofSeconds(1));
+
+        assertNull(findHandWheel());
+    }
+
+    @Test
+    public void lateSecondTapDoesNotOpenTheHandWheel() {
+        startMachine();
+
+        // The clock moves on between the taps, so they are two single taps.
+        press(dragLayout(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle(Duration.ofSeconds(1));
+        press(dragLayout(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        idle(Duration.ofSeconds(1));
+        assertNull(findHandWheel());
+
+        // The same layout still answers a proper double tap, so the taps above did reach it.
+        openHandWheel();
+    }
+
+    @Test
+    public void touchingTheAxisKnobWithoutTurningDoesNotPickX() {
+        startMachine();
+        HandWheelLayout wheel = openHandWheel();
+
+        turn(wheel.getChildAt(0), 0);
+
+        assertFalse(mActions.contains("9001:X"));
+    }
+
+    @Test
     public void alarmShowsOnMessagePage() {
         startMachine();
 
@@ -195,14 +253,41 @@
     @Test
     public void cancelledAxisPressStopsTheMove() {
         View z = fnc().findViewById(R.id.fnc717);
-        long t = SystemClock.uptimeMillis();
-        touch(z, t, MotionEvent.ACTION_DOWN, 2, 2);
         // A cancel instead of an up must still end the move.
-        touch(z, t + 50, MotionEvent.ACTION_CANCEL, 2, 2);
+        press(z, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
 
         // The down sends 12, and the cancel sends 14800 to stop the move, in that order and with
         // nothing else.
         assertEquals("[12:12, 14800:14800]", mActions.toString());
+    }
+
+    @Test
+    public void releasedAxisPressStopsTheMove() {
+        View z = fnc().findViewById(R.id.fnc717);
+        long t = SystemClock.uptimeMillis();
+        touch(z, t, MotionEvent.ACTION_DOWN, 2, 2);
+        // The stop must not go out while the key is still held.
+        assertEquals("[12:12]", mActions.toString());
+
+        touch(z, t + 50, MotionEvent.ACTION_UP, 2, 2);
+        assertEquals("[12:12, 14800:14800]", mActions.toString());
+    }
+
+    @Test
+    public void axisKeyMovesAgainAfterACancelledPress() {
+        View z = fnc().findViewById(R.id.fnc717);
+        long t = SystemClock.uptimeMillis();
+        press(z, t, MotionEvent.ACTION_CANCEL);
+        press(z, t + 500, MotionEvent.ACTION_UP);
+
+        // The cancel leaves nothing behind that swallows the second press.
+        assertEquals("[12:12, 14800:14800, 12:12, 14800:14800]", mActions.toString());
+    }
+
+    /** Puts a finger down at the given time and ends the touch 50 ms later with an up or a cancel. */
+    private static void press(View view, long time, int endAction) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(view, time + 50, endAction, 2, 2);
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
@@ -221,7 +306,7 @@
         float r = Math.min(cx, cy) / 2;
         long t = SystemClock.uptimeMillis();
         // Steps go in 5° increments, so a 25° turn sends a down at step 0 and moves at 5, 10, 15,
-        // 20 and 25.
+        // 20 and 25. A 0° turn is only the down at step 0, with no move.
         for (int step = 0; step <= degrees; step += 5) {
             // The angle starts at 90°, the top of the circle, and decreases, which moves the point
             // clockwise on screen. Step 0 on a 100×100 knob touches (50, 25).
